The gift-wall test accepts any count text that merely ends in the character 3. A cell showing 13 or 33 crowns would still pass, so a wall that adds up gifts wrongly goes unnoticed. The check should require the whole number to be exactly 3.

After three crowns are sent, the wall test reads the count text of the only grid cell and asserts that it ends with the string "3". The comment explains that only the end is matched so the view can put any prefix before the number, such as a multiplication sign or a word. The weakness is that digits count as a prefix too. A wall showing 13 or 33 passes, and so does one that merges this send with an earlier one. In those cases the test says the count is right when it is not, and the count is the main thing this test exists to pin down.

I still want to allow any decoration before the number, because the layout's format is not fixed here. So I cannot compare the whole text with a fixed string. Parsing every digit out of the text would also go wrong if the prefix itself held digits. What I want is for 3 to be the whole trailing number. The text must end in the count's digits, and the character just before them must be missing or not a digit. A small static helper in the test class does this, taking the text and the expected count. The assertion also passes the count text as its failure message, so a failure shows what the cell really said. The comment above the assertion has to change, because the prefix may no longer be anything at all.

Some examples. With the text "x3", both the current check and the new one pass, since 'x' is not a digit. With "3" alone, the index before the digits is -1, so the new check passes too. With "x13", the current check passes, but the new one looks at '1', finds a digit and fails. "33" fails the same way. With "x30", both checks fail.

The check stays as strict as before for texts that do not end in 3, and it gets stricter only for texts where a digit comes right before the final 3. No other assertion in the test changes, and neither does the second test.

@@ -96,9 +96,10 @@
         assertTrue(AppRun.dump(), AppRun.until(() -> grid.isShown() && grid.getChildCount() == 1, 5000));
         GiftsBean crown = ServiceManager.get(GiftService.class).getGiftDataManager().getGiftById(3);
         assertEquals(crown.getName(), ((TextView) grid.getChildAt(0).findViewById(R.id.gift_name_text)).getText().toString());
-        // Only the end is matched, so any prefix on the count text is allowed; three crowns were
-        // sent.
-        assertTrue(((TextView) grid.getChildAt(0).findViewById(R.id.giftnum_text)).getText().toString().endsWith("3"));
+        // Only the end is matched, so any non-digit prefix on the count text is allowed; three
+        // crowns were sent, and a count such as 13 or 33 must not pass.
+        String count = ((TextView) grid.getChildAt(0).findViewById(R.id.giftnum_text)).getText().toString();
+        assertTrue(count, endsWithCount(count, 3));
         grid.getChildAt(0).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
         // The name is filled in after the dialog shows, so it is polled, while isShowing must
@@ -133,4 +134,17 @@
         });
         return wall;
     }
+
+    /**
+     * Whether the text ends in the given count as a whole number: "x3" and "3" match 3, while
+     * "x13" and "33" do not.
+     */
+    private static boolean endsWithCount(String text, int count) {
+        String digits = String.valueOf(count);
+        if (!text.endsWith(digits)) {
+            return false;
+        }
+        int before = text.length() - digits.length() - 1;
+        return before < 0 || !Character.isDigit(text.charAt(before));
+    }
 }
